The list divider always starts and ends at the row's own horizontal padding, so a screen whose design calls for an edge-to-edge line under padded rows cannot use it. Let a screen ask for that, while existing lists keep their inset divider.

For each row that is not the last, onDraw computes the divider's left as child.getLeft() plus child.getPaddingLeft(), and its right as child.getRight() minus child.getPaddingRight(). The inset is therefore tied to the row's padding with no way to opt out. A row that uses padding to space its content gets a shortened line whether or not the screen wants one. The only way round it today is to move that padding onto an inner view of the row, which means reshaping a layout just to satisfy a decoration.

I make the choice a boolean fixed at construction, next to the colour resource, which is already supplied there. A setter would also work, but it could be called while the list is on screen, and then someone has to remember to redraw. Dropping the inset for everyone is simpler still, but it would alter lists that rely on it: RecordActivity builds the decoration from a context and a colour, and should look the same afterwards. So the two-argument constructor stays and passes false to the new one, which does the real setup. The AppMethodBeat.i(127388) call moves with that setup, so it still runs once per construction.

Take a row with left 0, right 1080 and 48 px of padding on each side. Today the divider runs from 48 to 1032. With the option off, the same sums give 48 to 1032 again; with it on, the padding terms become 0 and the line runs from 0 to 1080. A row with no horizontal padding gives 0 to 1080 either way.

Full width here means the row's own bounds, not the list's: a row whose left edge sits at 30 because of a margin still gets a line starting at 30. Only the horizontal bounds depend on the option, so the vertical position needs no change. A test should pin the bounds for a padded row in both modes, ideally with unequal left and right padding so that swapped sides show up, and check that the two-argument constructor gives the inset result.

@@ -29,8 +29,19 @@
 
     private int dividerHeight;
 
+    /**
+     * True draws the divider between the row's outer edges; false insets it by the row's own
+     * horizontal padding.
+     */
+    private final boolean fullWidth;
+
     public ListDividerDecoration(Context context, @ColorRes int dividerColorRes) {
+        this(context, dividerColorRes, false);
+    }
+
+    public ListDividerDecoration(Context context, @ColorRes int dividerColorRes, boolean fullWidth) {
         AppMethodBeat.i(127388);
+        this.fullWidth = fullWidth;
         this.divider = new ColorDrawable(ContextCompat.getColor(context, dividerColorRes));
         // Converts 1 dp to whole pixels for the screen density, e.g. density 3 gives 3 px; the int
         // cast truncates, so density 1.5 gives 1 px.
@@ -51,10 +62,10 @@
             final View child = parent.getChildAt(i);
             // No divider is drawn below the last item
             if (!(adapter.getItemCount() - 1 == parent.getChildAdapterPosition(child))) {
-                // The divider is inset by the child's own horizontal padding rather than spanning
-                // the full row width.
-                final int left = child.getLeft() + child.getPaddingLeft();
-                final int right = child.getRight() - child.getPaddingRight();
+                // Unless fullWidth is set, the divider is inset by the child's own horizontal
+                // padding rather than spanning the full row width.
+                final int left = child.getLeft() + (fullWidth ? 0 : child.getPaddingLeft());
+                final int right = child.getRight() - (fullWidth ? 0 : child.getPaddingRight());
                 // The strip runs from the child's bottom edge down by dividerHeight, shifted by
                 // any translationY. With bottom 200, translationY 0 and a 3 px divider, the bounds
                 // run from y 200 to 203, which is the gap getItemOffsets reserves.
